The VPN flag sent with member requests is "1" only when the active tunnel interface is named exactly tun0 or ppp0. A device with a second tunnel (tun1) or a VPN that uses an ipsec-style interface (for example the built-in IKEv2 client on newer Android versions) reports "0" even though traffic goes through a VPN. The flag should also catch these numbered tunnel interfaces.

Today isVpnUsed walks every network interface, skips any that is down or has no addresses, and returns "1" when the name equals "tun0" or "ppp0". Any other name gives "0", and so does any exception. The weakness is the exact string match. Interface numbering is not fixed. A second VPN session, or a device that already holds a tunnel for another purpose, can put the VPN on tun1 or ppp1. Newer Android IKEv2 VPNs use interfaces named ipsec plus a number. In each of these cases the method reports no VPN, so the vpnStatus the member model sends is wrong.

I want the match to be by family, not by one hard-coded index. The rule is a known prefix ("tun", "ppp" or "ipsec") followed by one or more digits and nothing else. I am putting that test in a small private helper next to isVpnUsed, so the loop condition stays one readable line and the rule has a single home. A plain startsWith check would be shorter, but it is too loose: a name like "tunnel0" or an unrelated interface that happens to begin with "ppp" followed by letters would count as a VPN. Requiring the rest of the name to be digits keeps the detection close to how the kernel actually names these devices. I considered a regex, but the file uses no regex anywhere, and a character loop with Character.isDigit is just as clear.

Edge cases are simple. A null name, a name that is only the bare prefix ("tun"), and a prefix followed by a non-digit all give false. The up-and-has-address filter and the catch-all that returns "0" stay exactly as they are, so an interface that is down is still ignored whatever its name. The return values are still the strings "1" and "0". The member model assigns vpnStatus straight from this call, so that contract must not change, and the server sees nothing new apart from more accurate values. The Javadoc on isVpnUsed names tun0 and ppp0 explicitly, so it has to be rewritten to describe the new rule.

For examples: an interface named "tun0" that is up with an address gives "1" before and after. An up "tun1" gives "0" today and "1" with the new helper. An up "ipsec3" likewise goes from "0" to "1". Names such as "rmnet0", "wlan0" or "tunnel0" give "0" in both versions.

A test for the helper should pin these cases. It should accept "tun0", "tun12", "ppp1" and "ipsec0". It should reject "tun", "tunnel0", "ppp0a", "wlan0" and null. If the helper is tested through reflection or made package-private later, these cases cover the whole rule.

@@ -66,8 +66,32 @@
     }
 
     /**
-     * Returns "1" for the first interface that is up, has at least one address and is named tun0
-     * or ppp0. Any exception is printed and gives "0".
+     * True when the name is one of the known tunnel prefixes (tun, ppp, ipsec) followed by one or
+     * more digits and nothing else, e.g. tun0, tun1, ppp0 or ipsec3.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null)
+            return false;
+        String[] prefixes = {"tun", "ppp", "ipsec"};
+        for (String prefix : prefixes) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length())
+                continue;
+            boolean allDigits = true;
+            for (int i = prefix.length(); i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "1" for the first interface that is up, has at least one address and is a numbered
+     * tunnel interface (tunN, pppN or ipsecN). Any exception is printed and gives "0".
      */
     public static String isVpnUsed() {
         try {
@@ -80,7 +104,7 @@
                     {
                         continue;
                     }
-                    if("tun0".equals(intf.getName())||"ppp0".equals(intf.getName())){
+                    if(isVpnInterfaceName(intf.getName())){
 
                         return "1";
                     }
